The animateOffsetTo debug line always prints "velocity=0.0", whatever velocity the animation actually starts with, because the value is fixed in the message text. Callers that animate an offset with a real fling velocity cannot get it into the line, so the log misrepresents those animations. Callers should be able to supply the velocity, and existing callers must keep getting exactly the current output.

For kind 0, invoke builds a line from pendingAction, the behavior's u(), its K field and the caller string held in target. Between those it appends " velocity=" followed by the literal 0.0f. That is the only value in the line that does not come from the stored state. There is nowhere to put a velocity: the four-argument constructor takes a behavior, an int, an Object and the kind, and the fields hold exactly those. So even when an offset animation starts from a fling, the message claims a velocity of zero. It only looks right when the animation really starts at rest.

I want to store the velocity when the message is constructed, like the other inputs, and print it in place of the literal. A new final float field, velocity, carries it. A five-argument constructor takes it explicitly. The existing four-argument constructor becomes a delegating call that passes 0.0f, so every current caller compiles unchanged. The line builds through StringBuilder.append(float), as before. I considered packing the velocity into target alongside the caller string, but target is cast straight to String for kind 0, and its meaning already shifts with kind. Overloading it further would make the pairing of constructors and branches, which the class comment already warns about, harder to follow. A plain extra field keeps the kind-0 contract as it is: target is still the caller string.

Kind 1 never reads the new field, and the default branch never reads it either. The descriptor constructor still has to assign the final field, so it sets velocity to 0.0f. That constructor keeps its signature and its kind of 2. The field is captured at construction, unlike u() and K, which are still read when invoke runs. That fits, because the velocity is an argument of the call being logged, not live state of the behavior. The javadoc of the four-argument constructor needs a note that it reports 0, and the new constructor needs one saying that only kind 0 uses the value.

Take a kind-0 message with pendingAction -120 and caller "snap", from the old constructor. Today it reads "animateOffsetTo target=-120 current=… velocity=0.0 mVelocity=… caller=snap", assuming startWithInt prints the int plainly between its two strings, as it probably does. Through the four-argument constructor it reads exactly the same afterwards, because append(0.0f) still produces "0.0". Built with the five-argument constructor and a velocity of 1250.5f, the same part of the line becomes "velocity=1250.5". With -300f it becomes "velocity=-300.0". A negative sign is kept, since that is how append(float) renders it.

A test should pin down three things. The four-argument kind-0 path still contains "velocity=0.0". The five-argument path prints the supplied value. Kind 1 output is identical whichever constructor is used. The descriptor form should still return one ENTRY descriptor per name, for example "Mode.ON" and "Mode.OFF" for prefix "Mode" and count 2.

@@ -18,16 +18,27 @@
     public final Object behavior;
     public final int pendingAction;
     public final Object target;
+    /** Velocity reported by kind 0; the other kinds ignore it. */
+    public final float velocity;
 
     /**
      * The caller chooses kind. With 0, target must be a String, and with 1 it must be an
-     * AppBarLayout; otherwise invoke fails with a ClassCastException.
+     * AppBarLayout; otherwise invoke fails with a ClassCastException. The reported velocity is 0.
      */
     public DebugMessage(AppBarLayout.BaseBehavior baseBehavior, int i, Object obj, int kind) {
+        this(baseBehavior, i, obj, kind, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument form, but kind 0 reports the given velocity instead of 0.
+     * Kind 1 ignores it.
+     */
+    public DebugMessage(AppBarLayout.BaseBehavior baseBehavior, int i, Object obj, int kind, float velocity) {
         this.kind = kind;
         behavior = baseBehavior;
         pendingAction = i;
         target = obj;
+        this.velocity = velocity;
     }
 
     /**
@@ -39,6 +50,7 @@
         pendingAction = i;
         target = str;
         behavior = elementsDescriptor;
+        velocity = 0.0f;
     }
 
     @Override
@@ -50,7 +62,7 @@
                 StringBuilder append = StringFormatter.startWithInt("animateOffsetTo target=", pendingAction, " current=");
                 append.append(baseBehavior.u());
                 append.append(" velocity=");
-                append.append(0.0f);
+                append.append(velocity);
                 append.append(" mVelocity=");
                 append.append(baseBehavior.K);
                 append.append(" caller=");
